Picking a single image under request code 51 misbehaves when the pick does not succeed. A cancelled picker or camera can crash the screen or return a stale or empty photo path, and a picked item with no local file returns a null path. In these cases the screen should stay open and return no result.

The request 51 branch of onActivityResult ignores resultCode completely. It takes data.getData() when data exists and otherwise falls back to cameraUri, then queries whatever it has. If the user backs out of the picker, data is null. If no camera capture was prepared, cameraUri is also null, so contentResolver.query runs with a null Uri and throws. If cameraUri was set earlier, a cancelled capture still queries it. Any first row then becomes the result: its DATA path is sent back as "select_image" with code 30 and the activity finishes. That path can point at a photo the user never took.

A second gap sits inside the successful branch. The DATA column can be null for an item that has no local file, and picpath is wrapped into the array unchanged. The caller then gets a one-element array holding null instead of a usable path.

I gate the branch on three things: request code 51, RESULT_OK, and the presence of some Uri, either data.getData() or cameraUri. I do this in the condition itself, not with a null check deeper down. That keeps the cancel case identical to any other result that is not handled: control falls through to super.onActivityResult and the activity stays open. For the null path, I close the cursor first, then call super and return, so no result is set and finish is not reached. That matches what the branch already does when the cursor is empty. A successful pick with a real path behaves exactly as before.

Example: a cancel with data null and cameraUri null currently fails inside query. With the change, resultCode is RESULT_CANCELED, so the branch is skipped and nothing is returned. Example: a RESULT_OK pick whose row has DATA "/sdcard/DCIM/a.jpg" still yields {"/sdcard/DCIM/a.jpg"} with code 30. A row whose DATA is null now leaves the activity open instead of returning {null}. Tests should cover the cancel case with and without cameraUri, an OK result with a normal path, and an OK result whose DATA is null. The result code 20 branch is untouched.

@@ -116,7 +116,10 @@
           
         }
         
-        if(51==requestCode){
+        // Request 51 is only resolved for a confirmed pick or capture that yields a Uri;
+        // a cancelled picker or camera leaves the activity open without a result.
+        boolean hasImageUri = (data != null && data.getData() != null) || cameraUri != null;
+        if(51==requestCode&&RESULT_OK==resultCode&&hasImageUri){
 
             // The returned Uri is used first; when it is missing, cameraUri is queried instead.
             Uri imageUri = data == null ? null : data.getData();                                                          
@@ -130,8 +133,13 @@
              // The file path comes from the media DATA column of the first row. If the cursor is
              // empty, it is closed and the activity stays open.
              picpath = cr.getString(cr.getColumnIndex(MediaStore.MediaColumns.DATA));                                   
+			 cr.close();
+			 // An item without a local file path gives no result and keeps the activity open.
+			 if (picpath == null) {
+			     super.onActivityResult(requestCode, resultCode, data);
+			     return;
+			 }
 			 path=new String[]{picpath};
-			 cr.close();
 			 Intent intent = new Intent();
 	            Bundle bundle = new Bundle();
 	            bundle.putStringArray("select_image", path);
